The CID screen reuses the password layout, so the field accepts any characters and any length, and only complains after Send is tapped. Worse, a single tap sends the SMS to the alarm device at once, with no chance to check the value first. It also validates the trimmed text but stores the untrimmed text, so the saved CID can differ from what the device received. The field should take only digits, up to four. The user should confirm the value, and see the old one when it changes, before anything is sent. The stored CID must match the sent one.

Today `findViews` retitles the reused password layout and changes the label and hint. Apart from the hint, it leaves the `EditText` exactly as the layout defines it. For a screen built to enter a password, that probably means a text or password input type with no length limit. The user can type letters, spaces or a sixth digit, and finds out only after tapping Send, when the toast carrying `please_input_cid` appears. The CID is a short numeric code, so restricting input up front is the natural thing for this screen.

The bigger problem is in `onClick`. As soon as `m.matches()` succeeds, `sms.sendSMS(password + "92" + pwdStr + "#")` runs. The command goes to the alarm device with no confirmation. A mistyped digit reprograms the device, and a stray second tap sends the same SMS twice. The screen exists to send one command to a physical device, so a confirmation step belongs here.

There is also a consistency bug. Validation and the SMS both use `pwdStr`, which is `etPwd.getText().toString().trim()`. Both branches that fill the bean instead call `bean.setCid(etPwd.getText().toString())`, which is not trimmed. With input " 5678 " and password "1234", the device receives "1234925678#", but the record stores " 5678 " with its spaces. Next time `findViews` prefills the field with the padded value.

I restrict the field in `findViews`. `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up the numeric keyboard and shows the CID in clear, since it is not a secret the way the device password is. `InputFilter.LengthFilter(CID_LENGTH)` stops a fifth digit being entered. I put the length in a `CID_LENGTH` constant. I also compile the pattern once into `CID_PATTERN` from that constant, instead of calling `Pattern.compile` on every click. The pattern still reads "^\\d{4}" and is still checked with `matches()`, so what counts as valid stays the same. A three-digit entry such as "123" still falls through to the same toast. The check stays because the filter only limits length; the field may still contain a short value.

For confirmation I use a plain `AlertDialog.Builder`. The title is the existing `setting_cid_number` string, the message starts with the existing `cid` label, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new string resources. When a stored record has a non-empty CID that differs from the new one, the message shows "old -> new", so the user sees exactly what changes. For a first-time entry it shows just the new value. Cancel does nothing: no SMS, no database write, and the field keeps what was typed.

I considered disabling Send with a `TextWatcher` until four digits are present. That drops the existing toast feedback and leaves a greyed-out button with no explanation, so I keep the button enabled and keep the toast for short input. I also considered skipping the SMS when the new CID equals the stored one. The device state may differ from the local record, though, and resending is a legitimate way to resync, so an unchanged value is still sent after confirmation.

The send-and-save logic moves into its own `sendCid(String cid)`, which the dialog's positive button calls. That method always receives the trimmed, validated string, and it uses it for both the SMS and `bean.setCid`, which fixes the mismatch. I keep the rule that a new record gets `setDianqi("true")` and an existing one keeps its flag. I create the bean and set the flag only in the null case, then set CID and user name in one place for both cases. That removes the duplicated setter calls and makes the comment about the flag accurate where it sits. The command format `password + "92" + cid + "#"` is unchanged, because the device firmware depends on it.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. `cid` is declared final so the anonymous class can capture it.

For the prefill, `etPwd.setText(bean.getCid())` gets the stored value. Records written by the present code may contain surrounding spaces, so I trim before setting and guard against a null CID. I also move the cursor to the end with `setSelection(etPwd.length())`. The text then sits behind the length filter, so an oversized legacy value probably gets cut to four characters when it is set. That is acceptable for a field that can only hold a four-digit CID anyway.

Two examples. With password "1234", a stored CID of "1111", and the user typing "5678": today, one tap sends "1234925678#" and stores "5678". With the new lines, the tap opens a dialog showing the CID label followed by "1111 -> 5678". OK sends "1234925678#" and stores "5678"; Cancel sends nothing. For a user trying to enter "12345": today the toast appears and nothing is sent. With the new lines the fifth digit cannot be entered, so the field holds "1234", and Send opens the confirmation for "1234".

The header comment says onClick "validates, sends and saves". I reword it to say onClick validates and asks for confirmation before sending and saving. I also update the inline comment about `matches()`, since "12345" can no longer reach it. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.text.InputType`. `Pattern` and `Matcher` are still used. Nothing public changes: the class is still opened by an intent from the home pager fragment and by `open(UpdateCIDActivity.class)` in its test, and it needs no new extras.

A test should check that tapping Send with four digits shows a dialog and sends no SMS until OK is pressed. Cancel should leave both the SMS and the database untouched. The stored CID should equal the sent CID with no whitespace. A fifth digit should be rejected by the field. A three-digit entry should still show the `please_input_cid` toast with no dialog.

@@ -2,12 +2,17 @@
  * Lets the user set a four-digit CID for the current device. It sends the value to the device
  * number by SMS and stores it in the database record keyed by the saved user name. findViews reads
  * the device number, password and user name from the "config.xml" preferences and loads any stored
- * record, whose CID prefills the field. onClick then validates, sends and saves.
+ * record, whose CID prefills the field. onClick validates the input and asks the user to confirm
+ * it before it sends and saves.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +39,10 @@
 	private String password = "";
 	private SMS sms;
 	private DianQiKaiGuanBean bean;
+
+	private static final int CID_LENGTH = 4;
+	private static final Pattern CID_PATTERN = Pattern.compile("^\\d{" + CID_LENGTH + "}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,9 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		etPwd = (EditText) findViewById(R.id.et_password);
 		etPwd.setHint(getResources().getString(R.string.please_input_cid));
+		// The layout is built for a password; the CID is a short, visible number.
+		etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CID_LENGTH) });
 
 		btnSend.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -65,7 +77,9 @@
 		bean = DBHelper.getInstance(this).queryDeviceKaiGuany(preferences.getString("user_name", ""));
 
 		if(bean != null){
-			etPwd.setText(bean.getCid());
+			String storedCid = bean.getCid();
+			etPwd.setText(storedCid == null ? "" : storedCid.trim());
+			etPwd.setSelection(etPwd.length());
 		}
 		
 
@@ -75,27 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			String pwdStr = etPwd.getText().toString().trim();
-			// With matches() the whole trimmed input must be exactly four digits, so "123" or
-			// "12345" fall through to the toast.
-			Pattern p = Pattern.compile("^\\d{4}");
-			Matcher m = p.matcher(pwdStr);
+			String cidStr = etPwd.getText().toString().trim();
+			// With matches() the whole trimmed input must be exactly four digits, so "123" falls
+			// through to the toast; the length filter already stops a fifth digit being typed.
+			Matcher m = CID_PATTERN.matcher(cidStr);
 			if (m.matches()) {
-				// Example: password "1234" and CID "5678" give "1234925678#".
-				sms.sendSMS(password + "92" + pwdStr + "#");
-				if (bean == null) {
-					// A new record also gets its dianqi flag set to "true"; an existing record
-					// keeps its flag.
-					bean = new DianQiKaiGuanBean();
-					bean.setCid(etPwd.getText().toString());
-					bean.setUsername(preferences.getString("user_name", ""));
-					bean.setDianqi("true");
-				} else {
-					bean.setCid(etPwd.getText().toString());
-					bean.setUsername(preferences.getString("user_name", ""));
-				}
-
-				DBHelper.getInstance(UpdateCIDActivity.this).insertrDeviceKaiGuan(bean);
+				// Nothing goes out until the user confirms the value in the dialog.
+				confirmSendCid(cidStr);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.please_input_cid),
 						Toast.LENGTH_SHORT).show();
@@ -107,4 +107,41 @@
 			break;
 		}
 	}
+
+	private void confirmSendCid(final String cid) {
+		StringBuilder message = new StringBuilder();
+		String oldCid = bean == null ? null : bean.getCid();
+		if (oldCid != null && oldCid.trim().length() > 0 && !oldCid.trim().equals(cid)) {
+			message.append(oldCid.trim()).append(" -> ");
+		}
+		message.append(cid);
+
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.setting_cid_number))
+				.setMessage(getResources().getString(R.string.cid) + " " + message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCid(cid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendCid(String cid) {
+		// Example: password "1234" and CID "5678" give "1234925678#".
+		sms.sendSMS(password + "92" + cid + "#");
+		if (bean == null) {
+			// A new record also gets its dianqi flag set to "true"; an existing record
+			// keeps its flag.
+			bean = new DianQiKaiGuanBean();
+			bean.setDianqi("true");
+		}
+		// The stored CID is the same trimmed value that was sent to the device.
+		bean.setCid(cid);
+		bean.setUsername(preferences.getString("user_name", ""));
+
+		DBHelper.getInstance(UpdateCIDActivity.this).insertrDeviceKaiGuan(bean);
+	}
 }
